The theme picker adapter only behaves if its item list is filled once and never touched again. If the list returned by getItems is changed afterwards (items removed, replaced or reordered) and the adapter is notified, pages already on screen keep showing their old theme. A page that gets rebuilt is handed back its cached fragment, which still holds the old item. Fragments for positions that no longer exist also stay cached. After the list changes and the adapter is notified, every page should show the item now at its position, and nothing should be left over from the old list.

Today the adapter keeps a HashMap from position to ThemePreviewFragment, and getItem reuses whatever fragment is cached for a position. It refreshes that fragment only when its item is null: it sets the item from the list and calls bindItem. If the cached fragment holds a non-null item, getItem returns it unchanged, whatever the list now holds at that position. The getItems comment tells the caller to fill the live list and notify the adapter. The adapter does not override getItemPosition, so the FragmentStatePagerAdapter default applies and every existing page counts as unchanged. notifyDataSetChanged therefore changes only the page count. Pages already created keep their fragments, and those fragments keep their items.

Take a concrete case. The list holds items A and B, the user has swiped through both pages, and the cache is {0: fA, 1: fB}. The caller clears the list, adds a single item C and notifies. getCount becomes 1. The pager asks getItemPosition about fA and fB, gets the unchanged answer for both, and keeps page 0 showing A. If the pager ever destroys page 0 and asks getItem(0) again, the cache hit returns fA, whose item is A and not null, so it is not rebound. Position 0 never shows C. The entry for position 1 stays in the map even though there is no position 1 any more. If the list later grows back to two items, getItem(1) hands out fB with its stale B.

Three things have to change together, because each covers a different moment. First, the pager has to be told that a page is no longer valid, or getItem is never called at all. Second, getItem must not hand back a cached fragment that belongs to a different item. Third, cache entries past the end of the list have to go, so they cannot come back later for a position that has a new item.

For the first, I override getItemPosition. It looks for the given object among the cached fragments at positions below getCount. If it finds the object at position i, and the fragment's item is the same reference as items.get(i) (or the fragment has no item yet, which getItem already knows how to refill), it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. A fragment that is not in the cache at all also gets POSITION_NONE. That case covers positions pruned from the map, and probably also fragments that the fragment manager restored after a configuration change without going through getItem. Those simply get rebuilt through getItem, which is harmless for a preview page. I compare with reference identity on purpose. The callers add freshly constructed SelectThemeItem objects, I do not know how that class defines equals, and identity is exactly the question "is this still the object at that position".

For the second, getItem looks up the cached fragment once. A cached fragment with a null item keeps the existing refill path of setItem and bindItem. A missing fragment, or one whose item is not the item now at that position, is replaced by a new ThemePreviewFragment built from items.get(position) and stored in the map. I create a new fragment rather than calling setItem and bindItem on the stale one. The stale instance may have just been removed by the pager in the same update, and pushing new data into a fragment that is being torn down is riskier than starting clean. I rewrite the lookup with a single get and a null check instead of containsKey followed by get. As a side effect, a null value in the map no longer leads to a NullPointerException on getItem().

For the third, I override notifyDataSetChanged. It walks the key set with an Iterator and removes every key at or above getCount before calling super. I use the iterator instead of removeIf so the code does not depend on a newer platform level. The pruning has to happen before super, because super is what drives the getItemPosition calls. With the entry gone, the orphaned page's fragment is not found and is reported as POSITION_NONE, so the pager drops it. That needs a new java.util.Iterator import.

Back to the example under the new lines. After the list becomes [C] and the caller notifies, the key for position 1 is pruned. getItemPosition(fA) finds fA at 0, sees A instead of C and returns POSITION_NONE. getItemPosition(fB) finds nothing and returns POSITION_NONE. The pager then calls getItem(0), which sees that the cached item differs, builds a new fragment for C and caches it at 0. If instead the caller only appends a third item to [A, B], fA and fB still match their positions and stay put. getItem(2) creates a fresh fragment just as before, so the way the activities fill the list and notify once keeps working unchanged.

updateSelection and selectFragment need no new logic. They already walk positions below getCount and touch only cached fragments, and after a refresh the cache holds the fragments for the current items. The selection state is not carried over to a replacement fragment. That matches today's rule that pages created after a selection call are skipped until the next call, and the callers re-select when the pager moves. I update the class comment, the field comment, the getItem comment and the getItems comment so they describe the refresh instead of implying that the list is filled only once.

A test should pin down several cases. Fill two items, call getItem for both, replace the list with one different item and notify. getItemPosition must then return POSITION_NONE for both old fragments, and getItem(0) must return a fragment that is not the old one and whose getItem() is the new item. A second case appends an item and checks that the existing fragments report POSITION_UNCHANGED and that getItem(0) returns the same instance as before. A third shrinks the list and grows it again with a new object, and checks that getItem(1) does not return the fragment that was cached before the shrink.

@@ -3,7 +3,9 @@
  * selected. Fragments are cached by position, so updateSelection and selectFragment can reach
  * every page created so far. updateSelection sets the fullscreen flag on each cached page, then
  * calls selectFragment, which shows the page at the given position as selected and the rest as
- * unselected. The caller fills the list returned by getItems.
+ * unselected. The caller fills the list returned by getItems. When the list is changed later and
+ * the adapter is notified, pages whose fragment no longer shows the item at their position are
+ * rebuilt, and cached fragments for positions past the end of the list are dropped.
  */
 package app.adapter;
 
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SelectThemePagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<SelectThemeItem> items = new ArrayList<>();
     /**
      * Only positions for which getItem has run have an entry; pages not created yet are skipped by
-     * both update methods.
+     * both update methods. Entries at or beyond getCount are removed on notifyDataSetChanged.
      */
     private HashMap<Integer, ThemePreviewFragment> fragments = new HashMap<>();
 
@@ -56,18 +59,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        ThemePreviewFragment fragment;
+        SelectThemeItem item = items.get(position);
+        ThemePreviewFragment fragment = fragments.get(position);
         // The pager can call getItem again for a position whose page it destroyed. The cached
         // fragment is then reused, and if it holds no item, the item is set again from the list
-        // and bound.
-        if(fragments.containsKey(position)){
-            fragment = fragments.get(position);
-            if(fragment.getItem() == null){
-                fragment.setItem(items.get(position));
-                fragment.bindItem();
-            }
-        }else{
-            fragment = new ThemePreviewFragment(items.get(position));
+        // and bound. A cached fragment that holds another item (the list was changed after it
+        // was created) is replaced by a new fragment for the item now at this position.
+        if(fragment != null && fragment.getItem() == null){
+            fragment.setItem(item);
+            fragment.bindItem();
+        }else if(fragment == null || fragment.getItem() != item){
+            fragment = new ThemePreviewFragment(item);
             fragments.put(position, fragment);
         }
 
@@ -76,7 +78,36 @@
     }
 
     /**
-     * Returns the live list; the caller fills it and must notify the adapter afterward.
+     * Keeps a page only while its fragment is cached for a position that still holds its item.
+     * Pages for items that were removed, replaced or moved are reported as gone, so the pager
+     * asks getItem for them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            ThemePreviewFragment fragment = fragments.get(i);
+            if (fragment != null && fragment == object) {
+                return fragment.getItem() == null || fragment.getItem() == items.get(i)
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> positions = fragments.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= getCount()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list; the caller fills or changes it and must notify the adapter afterward,
+     * which rebuilds every page whose item changed.
      */
     public ArrayList<SelectThemeItem> getItems(){
         return items;
